The crafting and smelting bonus from the Ambre tools is the same whether a player carries one of the four tools or all of them. Any single match grants the effect at amplifier 2, and the other tools are never even looked at. Collecting the full Ambre set should pay off: the effect level should rise with each extra Ambre tool the player carries. It should also fall again when tools are gone, and one tool should still give today's level.

Today executeProcedure pulls the entity from the dependency map and tests it against a four-way || chain. Each term repeats the PlayerEntity check and asks field_71071_by.func_70431_c whether the inventory holds one of AmbreAxeItem, AmbreShovelItem, AmbreHoeItem or AmbrePickaxeItem. The first match short-circuits the rest, so the result is only yes or no. On yes the entity gets an EffectInstance of Effects.field_76422_e for 999999 ticks at a fixed amplifier of 2. On no, func_195063_d strips the effect. The chain can never tell one tool from four, which is why the bonus cannot scale.

I want a count instead of a boolean. I plan to move the four inventory tests into a small private static helper that takes a PlayerEntity. It builds an array of the four tool items and counts how many pass func_70431_c. I build the array inside the helper rather than as a static final field. The `.item` fields on the item classes are probably filled in during registration, so a class-level array could capture nulls if this class loaded first. Building the array per call costs four references and nothing more. Using Item as the element type needs a new import of net.minecraft.item.Item. ItemStack already accepts these fields as they are passed today, so they are almost certainly Item instances.

The main body then computes the count once, and only for a PlayerEntity. Every other entity counts as zero, which matches today's rule that non-players always fall into the else branch. A count of zero keeps the existing else branch unchanged, and its comment stays true. A positive count grants the effect at amplifier 1 + count. One tool therefore still yields 2, exactly as now. Two tools give 3, three give 4, and all four give 5.

The level has to be able to drop as well as rise. Adding an EffectInstance over an existing one of the same effect probably keeps the stronger level, so re-adding at amplifier 3 over an active amplifier 4 would likely change nothing. To make the count authoritative, the positive branch first calls func_195063_d and then func_195064_c with the new instance. Both calls already appear in this file in the same form. The procedure runs when an Ambre pickaxe is crafted or smelted, not every tick, so removing and re-adding costs nothing noticeable. The side effect is that an existing field_76422_e from another source gets replaced by this one. That already happens in the zero-tool branch, so I accept it.

Some examples. A player holding the axe and the pickaxe currently gets amplifier 2 because the axe term short-circuits; with the count it gets 3. A player holding only the hoe gets 2 both before and after. Suppose a player crafts with all four tools and later crafts again holding two. Today the second call re-adds amplifier 2 over the existing 2 and nothing changes. Under the new lines the first call leaves amplifier 5 and the second drops it to 3. A zombie passed as the entity loses the effect in both versions.

The public signature of executeProcedure stays as it is. The pickaxe item calls it with Map.of("entity", entity), and that call keeps compiling and behaving the same for the single-tool case. The null and missing-key handling of the dependency map is untouched. Two comments need mending. The file header says the first match short-circuits the || chain, which will be false once every tool is counted. The comment beside the effect says amplifier 2 flatly, and it should explain the scaling and the removal before re-adding.

A test should pin down the amplifier for zero through four tools: the effect is absent at zero, then 2, 3, 4 and 5. It should confirm that the level drops on a later call with fewer tools, and that a non-player living entity loses the effect. Duration should stay 999999 in every positive case.

@@ -1,8 +1,8 @@
 /*
  * Gives the effect Effects.field_76422_e to a player whose inventory passes func_70431_c for any
- * of the four Ambre tools. Otherwise the effect is passed to func_195063_d. executeProcedure takes
- * the entity from the dependency map, and the first tool that matches short-circuits the rest of
- * the || chain.
+ * of the four Ambre tools, at an amplifier of one more than the number of tools that pass.
+ * Otherwise the effect is passed to func_195063_d. executeProcedure takes the entity from the
+ * dependency map, and every tool is checked so that the count is complete.
  */
 package net.mcreator.artificial.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,6 +26,16 @@
 public class AmbrePickaxeQuandLitemEstFabriquefonduProcedure extends ArtificialModElements.ModElement {
 	public AmbrePickaxeQuandLitemEstFabriquefonduProcedure(ArtificialModElements instance) {
 		super(instance, 86);
+	}
+
+	private static int countAmbreTools(PlayerEntity player) {
+		Item[] tools = new Item[]{AmbreAxeItem.item, AmbreShovelItem.item, AmbreHoeItem.item, AmbrePickaxeItem.item};
+		int count = 0;
+		for (Item tool : tools) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(tool, 1)))
+				count++;
+		}
+		return count;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,19 +47,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every term repeats the PlayerEntity test, so any non-player entity fails them all and
-		// goes to the else branch.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmbreAxeItem.item, 1))
-				|| (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmbreShovelItem.item, 1))
-				|| (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmbreHoeItem.item, 1))
-				|| (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmbrePickaxeItem.item, 1))) {
-			// A duration of 999999 ticks is about 13.9 hours at 20 ticks per second, and amplifier
-			// 2 is the effect's third level.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 999999, 2));
+		// Only players are checked for tools, so any non-player entity counts zero and goes to
+		// the else branch.
+		int toolCount = entity instanceof PlayerEntity ? countAmbreTools((PlayerEntity) entity) : 0;
+		if (toolCount > 0) {
+			// A duration of 999999 ticks is about 13.9 hours at 20 ticks per second. One tool gives
+			// amplifier 2, the effect's third level, and each further tool raises it by one. The
+			// effect is removed first so that the level can also drop when a tool is gone.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 999999, 1 + toolCount));
+			}
 		} else {
 			// This branch is reached by a player holding none of the four tools and by any other
 			// living entity.
